Rows for networks that were only visible during a scan do not end up in the scan's results. The short constructor gives each of them a fresh, empty CampaignResult and SSTResult, while the scanned row they belong to points at the real ones. These visible rows should belong to the same campaign and SST result as their scanned row. Code that reads results also has no clean way to move around this hierarchy. It cannot tell a scanned row from a visible one, reach a row's results or scanned row, list or count the visible networks, or find one by BSSID.

The class maps one Wi-Fi network to a row. It has two non-null foreign columns, result and sst_result, and a nullable self-reference, belong_to. The full constructor looks at the runtime type of its parent. A CampaignResult parent fills campaignResult and gets a new default SSTResult. An SSTResult parent does the reverse. Anything else, null included, gets two new defaults. The short constructor is meant for a network that was only visible during another network's scan. It passes null to the full constructor and then sets belongTo to the scanned row.

That null is the cause of the problem. A visible-network row always takes the last branch, so its campaignResult and sstResult are brand-new objects. The scanned row's campaignResult may already be a loaded CampaignResult, but the child still gets a CampaignResult built right there in the constructor, which probably has no saved id. The child is tied to its scanned row, but not to the scan's results.

So visible rows cannot be reached from a CampaignResult or SSTResult by their foreign key. Whatever those defaults end up stored as, it is not the scan that saw them. The uploader builds visible rows through this short constructor, so every visible network it records has this problem.

I want the child to inherit its parents from the scanned row. I could add a parent-results parameter to the short constructor, but that changes a signature the uploader already uses. I could also add a new branch to the type switch in the full constructor, but a WifiInfoDatabase is not a CampaignResultBase, so it does not fit there. The least intrusive fix keeps the delegation as it is, lets the defaults be created, and then replaces them with the scanned row's objects after belongTo is set. Both foreign fields are private to this class, so the child can read them straight from the parent.

There is one edge case. A scanned row made with the no-argument constructor, as the test runner does, has null foreign fields until something fills them in. If the child copied those nulls, it would break the canBeNull = false contract on insert. So each field is copied only when the parent's value is non-null, and otherwise the default stays. A null parent keeps today's behaviour exactly: both defaults and no belongTo.

Example one: a scanned row built with a loaded CampaignResult C and the default SSTResult S that the constructor made for it. Today a visible child built from it holds a new CampaignResult and a new SSTResult. After the fix it holds C and S themselves, the same objects as its scanned row, and belongTo still points to that row. Its strength, ssid, bssid, manufacturer, encryption, frequency and channel come from the arguments as before. mac and the IP and DNS fields are still "", and speed and dhcpLease are still -1.

The second half of the task is navigation. Today belongTo, campaignResult and sstResult are private and have no way to be read. The only way to the visible networks is to copy visibleSSIDsObject into a list by hand, which the details fragment already does. I will add plain methods for the hierarchy. isVisibleNetwork returns whether belongTo is set, and getScannedNetwork returns belongTo. getCampaignResult and getSSTResult return the foreign objects, and their comments say that one side may be a default and that both are null on a row built with the no-argument constructor.

For the collection, getVisibleNetworks returns a new ArrayList copied from visibleSSIDsObject, the same way the fragment builds its list. Copying reads a lazy ORMLite collection in one go, so no iterator is left open. The field is null until ORMLite loads the row or a DAO assigns an empty collection, as CellManager does. In that case the method returns an empty list, so callers do not need a null check. getVisibleNetworkCount follows the same rule: 0 when the field is null, otherwise the collection's size.

findVisibleNetwork(String bssid) searches the copied list, not the collection itself. With a lazy collection, stopping part way through a loop would leave the underlying iterator open, and the copy avoids that. A null bssid returns null right away. Matching calls bssid.equals(network.bssid), so a child with a null bssid does not throw.

Example two: a row whose visibleSSIDsObject was never assigned. Today, copying it as the fragment does would throw a NullPointerException. With the new methods, getVisibleNetworks returns an empty list, getVisibleNetworkCount returns 0, and findVisibleNetwork("aa:bb") returns null. For a loaded row with children of ids 7 and 9 that both have bssid "aa:bb", the collection is ordered by id with orderAscending = false, so the list is [9, 7] and the search returns row 9. For a collection filled by hand, the order is whatever the collection keeps, so the comment says "first in the collection's order" and notes that for a loaded row this means the highest id.

Other changes follow. The file header says that the scanned row's collection gathers visible rows, but it does not say they share the scanned row's results, so that text is updated. The sstResult comment says the default SSTResult appears when the parent is a CampaignResult, and now needs to say that visible networks take theirs from the scanned row instead. The short constructor's comment says both foreign fields get new default objects, which is no longer the final state, so it now says they start with defaults. The comments on id, visibleSSIDs, the collection and belongTo each get a short pointer to the new methods. New imports of ArrayList, Collections and List come from the standard library.

Callers are not affected, with one intended change. The short constructor keeps its signature, and the full and no-argument constructors do not change at all. The field names used by the fragment and the adapters stay, and so does the VISIBLESSIDS_FIELD_NEW constant used by CellManager. The column layout is unchanged, so the table that DatabaseHelper creates is the same. The only thing a caller will notice is that visible rows built with a non-null parent now carry that parent's CampaignResult and SSTResult instead of fresh ones. That is the point of the task. It changes which results those rows are stored against, not how rows are stored.

A test should check the following. A child of a scanned row that has a CampaignResult shares that exact object, and also shares the scanned row's default SSTResult. A child of a row built with the no-argument constructor still has non-null defaults. A null parent gives two defaults and isVisibleNetwork returns false. getVisibleNetworks and getVisibleNetworkCount handle a null collection. findVisibleNetwork handles a null argument and a child with a null bssid. The ordering rule should be checked against a loaded collection.

@@ -4,13 +4,19 @@
  * a CampaignResult and an SSTResult through two non-null foreign columns. The full constructor
  * takes one parent and fills the other side with a new default instance, so neither foreign field
  * is null. Networks that were visible during a scan are stored as their own rows, which point back
- * to the scanned row through belong_to. The scanned row's foreign collection gathers those rows.
+ * to the scanned row through belong_to and share its CampaignResult and SSTResult. The scanned
+ * row's foreign collection gathers those rows, and the accessors at the end of the class move
+ * between a scanned row, its visible networks and its results.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiInfoDatabase {
     private static final String ID_FIELD = "id";
@@ -43,7 +49,8 @@
     static final String VISIBLESSIDS_FIELD_NEW = "visible_ssids_new";
 
     /**
-     * The generated key also orders the visible-network collection.
+     * The generated key also orders the visible-network collection. Higher ids come first, so a
+     * loaded row's getVisibleNetworks() lists the newest rows first.
      */
     @DatabaseField(generatedId = true, columnName = ID_FIELD)
     public int id;
@@ -109,7 +116,7 @@
 
     /**
      * Set to "" by the full constructor, since the column is non-null and the list of visible
-     * networks is kept in separate rows.
+     * networks is kept in separate rows, which getVisibleNetworks() returns.
      */
     @DatabaseField(columnName = VISIBLESSIDS_FIELD, canBeNull = false)
     public String visibleSSIDs;
@@ -120,18 +127,22 @@
 
     /**
      * Like the result column, this is non-null. The constructor puts a default SSTResult here when
-     * the parent is a CampaignResult.
+     * the parent is a CampaignResult. A visible network takes the value of its scanned row instead,
+     * when that row has one.
      */
     @DatabaseField(columnName = SSTRESULT_FIELD, canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private SSTResult sstResult;
 
     // has-many
+    // Null until ORMLite loads the row or a DAO assigns an empty collection. getVisibleNetworks()
+    // and getVisibleNetworkCount() treat null as no visible networks.
     @ForeignCollectionField(columnName = VISIBLESSIDS_FIELD_NEW, orderAscending = false, orderColumnName = ID_FIELD)
     public transient ForeignCollection<WifiInfoDatabase> visibleSSIDsObject;
 
     /**
      * Nullable, unlike the other foreign columns: rows for scanned networks leave it unset, and
-     * rows for visible networks set it to the scanned row.
+     * rows for visible networks set it to the scanned row. isVisibleNetwork() reports which kind a
+     * row is.
      */
     @DatabaseField(columnName = BELONGTO_FIELD, foreign = true, foreignAutoRefresh = true)
     private WifiInfoDatabase belongTo;
@@ -139,11 +150,22 @@
     // a visible network that belongs to another scanned network
     public WifiInfoDatabase(int st, String ssi, String bss, String mfg, String enc, int freq, int chan, WifiInfoDatabase parent) {
         // Passing a null parent takes the last branch of the full constructor, so both foreign
-        // fields get new default objects. mac, the IP fields, the DNS fields and externalIp become
-        // "", speed and dhcpLease become -1, and hidden becomes false.
+        // fields start with new default objects. mac, the IP fields, the DNS fields and externalIp
+        // become "", speed and dhcpLease become -1, and hidden becomes false.
         this(null, st, ssi, bss, "", mfg, -1, enc, freq, chan, "", "",  "", "", "", "", -1, "", false);
         // Set after delegation because the full constructor has no parameter for the owning row.
         this.belongTo = parent;
+        // The visible network was seen in the same scan, so it belongs to the same results as the
+        // scanned row. A parent built with the no-argument constructor may have no results yet. In
+        // that case the defaults stay, so the non-null columns still get a value.
+        if (parent != null) {
+            if (parent.campaignResult != null) {
+                this.campaignResult = parent.campaignResult;
+            }
+            if (parent.sstResult != null) {
+                this.sstResult = parent.sstResult;
+            }
+        }
     }
 
     public WifiInfoDatabase(CampaignResultBase parent, int strength, String ssid, String bssid, String mac, String manufacturer, int speed, String encryption, int freq, int channel, String ipAddress, String netmask, String gatewayIp, String dhcpServerIp, String dns1, String dns2, int dhcpLease, String externalIp, boolean hidden) {
@@ -189,4 +211,75 @@
     public WifiInfoDatabase() {
 
     }
+
+    /**
+     * True for a row that records a network only seen during another network's scan, false for a
+     * scanned row.
+     */
+    public boolean isVisibleNetwork() {
+        return belongTo != null;
+    }
+
+    /**
+     * The scanned row this visible network belongs to, or null for a scanned row.
+     */
+    public WifiInfoDatabase getScannedNetwork() {
+        return belongTo;
+    }
+
+    /**
+     * The campaign result this row belongs to. Rows saved under an SSTResult hold a default
+     * CampaignResult here, and a row built with the no-argument constructor holds null until read.
+     */
+    public CampaignResult getCampaignResult() {
+        return campaignResult;
+    }
+
+    /**
+     * The SST result this row belongs to. Rows saved under a CampaignResult hold a default
+     * SSTResult here, and a row built with the no-argument constructor holds null until read.
+     */
+    public SSTResult getSSTResult() {
+        return sstResult;
+    }
+
+    /**
+     * The networks that were visible while this row was scanned, in the collection's order. The
+     * list is a copy, so a lazy collection is read once and its iterator is not left open. Returns
+     * an empty list when no collection has been loaded or assigned.
+     */
+    public List<WifiInfoDatabase> getVisibleNetworks() {
+        if (visibleSSIDsObject == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<WifiInfoDatabase>(visibleSSIDsObject);
+    }
+
+    /**
+     * Number of visible networks stored for this row, 0 when no collection has been loaded or
+     * assigned.
+     */
+    public int getVisibleNetworkCount() {
+        if (visibleSSIDsObject == null) {
+            return 0;
+        }
+        return visibleSSIDsObject.size();
+    }
+
+    /**
+     * The visible network with the given BSSID, or null if none was stored. When the same BSSID
+     * appears more than once, the first in the collection's order wins, which for a loaded row is
+     * the one with the highest id.
+     */
+    public WifiInfoDatabase findVisibleNetwork(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        for (WifiInfoDatabase network : getVisibleNetworks()) {
+            if (bssid.equals(network.bssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
